The confirm buttons of the account-disabled dialog and the expired-login dialog each spell out the same local sign-out sequence. A change to one can easily miss the other, leaving stale state behind. Keep that sequence in one place, with both buttons behaving exactly as today.

Both confirm handlers reset mIsLoggingIn and then run the same four calls in the same order: clearAccountInfo, updateCurrentLoginState(false), CookieUtils.syncClearCookie(activity) and a post of OnFollowEvent(true). Nothing ties the two copies together. If another piece of local state has to be dropped at sign-out, someone must remember both dialogs, and forgetting one would mean a disabled account and an expired session leave the device in different states.

I move the four calls into a private method, clearLoginState, that takes the activity, and both handlers call it. I leave the mIsLoggingIn reset in each handler, because that flag tracks the dialog and not the account; the dismiss listener next to the second handler resets it for the same reason. Reusing a logout method is tempting, but the comment in the disabled-account handler says the server logout is not called, so I would rather have a helper that is purely local. The explicit updateCurrentLoginState(false) may overlap with what clearAccountInfo already does. Dropping it could change how many events listeners receive, so I keep it, in the same position.

Take a tap on the disabled-account button with mIsLoggingIn true. Today the flag becomes false, the account data is cleared, the state is set to false, cookies are cleared for that activity, and OnFollowEvent(true) goes out once. With the helper the flag becomes false and the same four calls follow in the same order, with the same activity and the same true in the event. A tap on the expired-login dialog gives the same sequence before and after.

The helper is private, so callers elsewhere that use isLogin, checkAndStartLogin or logout are unaffected. Both lambdas already capture activity, so passing it on needs nothing new. A test should confirm each dialog in turn and pin down the order of the four calls, a single OnFollowEvent per tap, and mIsLoggingIn ending up false.

@@ -271,6 +271,17 @@
         mLoginStatusListeners.remove(listener);
     }
 
+    /**
+     * Signs the user out on this device only and tells followers to refresh.
+     */
+    private void clearLoginState(Activity activity) {
+        clearAccountInfo();
+        //其他通知
+        updateCurrentLoginState(false);
+        CookieUtils.syncClearCookie(activity);
+        RxBus.getInstance().post(new OnFollowEvent(true));
+    }
+
     private void onAccountDisable() {
         // Runs on the UI thread under the same class lock as the re-login dialog. If no activity
         // is on top, nothing is shown and no state changes.
@@ -290,12 +301,7 @@
                     // clears cookies. It then posts OnFollowEvent so followers refresh; the server
                     // logout is not called.
                     this.mIsLoggingIn = false;
-                    clearAccountInfo();
-
-                    //其他通知
-                    updateCurrentLoginState(false);
-                    CookieUtils.syncClearCookie(activity);
-                    RxBus.getInstance().post(new OnFollowEvent(true));
+                    clearLoginState(activity);
                 })
                         .show();
             }
@@ -444,12 +450,7 @@
                                     }
                                 }).setOnBtnClickListener(() -> {
                                     mIsLoggingIn = false;
-                                    clearAccountInfo();
-
-                                    //其他通知
-                                    updateCurrentLoginState(false);
-                                    CookieUtils.syncClearCookie(activity);
-                                    RxBus.getInstance().post(new OnFollowEvent(true));
+                                    clearLoginState(activity);
                                 });
                         // Any dismissal, including back or tapping outside, resets the flag so a
                         // later invalid response can show the dialog again.
